Two actions in the dispatcher close a bottom sheet and then finish up: kind 1 calls the dismiss callback, and kind 5 clears the refreshing flag. If the closing animation is interrupted, for example because the user has a finger on the sheet, that last step is silently skipped. The caller then never learns of the dismissal, or the flag stays true after the web page has been opened. Both actions should finish even when the animation is cut short. A repeated close during the animation must not call the dismiss callback twice, and nothing should run once the surrounding scope is cancelled.

Kind 1 and kind 5 share a shape. Each launches a coroutine, calls `hide()` on a `SheetState`, and puts its last step on the next line. For kind 1 that step is `onDismissState()`, and for kind 5 it is `isRefreshingState.value = false`. This is correct only if `hide()` always returns normally, and it does not. Compose documents that `hide()` throws a `CancellationException` when its animation is interrupted, which happens when a drag or another animation takes control of the same sheet.

A `CancellationException` that escapes from a `launch` body is not treated as a failure. The coroutine simply ends as cancelled, so there is no crash and no message, and the line after `hide()` never runs. That makes the problem easy to miss: the code reads as if the last step were guaranteed, and it works whenever nobody touches the sheet.

Kind 1 ends up in an inconsistent state. Suppose `isOpen` is true and the user is dragging the sheet while the close action fires. Today `isOpen.value` becomes false, `hide()` throws, and `onDismissState` is called zero times. The flag says the sheet is closed, but the owner of the callback is never told. With the new lines, the interruption is turned into a result of false, `isOpen.value` is still false, and `onDismissState` is called once.

Kind 5 is similar, with a more lasting effect. `BasicWebViewLauncher.launch` has already run by the time the coroutine starts, so the action cannot be taken back. If the animation is interrupted today, `isRefreshingState.value` keeps its old value, so a flag that was true stays true. That flag probably decides whether the sheet is shown at all, which would leave it waiting when the user returns from the page. After the change, the flag becomes false whether the animation completes or is interrupted.

The obvious short fix is a `finally` block around `hide()`, but it goes too far. It would also run when the surrounding scope is cancelled, for instance because the screen has gone away, and calling `onDismissState` at that point could act on a screen that no longer exists. Today nothing runs in that case, and I want to keep it so. `invokeOnCompletion` on the launched job has the same weakness, and it also moves the callback out of the coroutine body and into a completion handler.

The two kinds of cancellation can be told apart, because an interrupted animation does not cancel the coroutine that called `hide()`. I therefore catch the `CancellationException` and call `ensureActive()` on the current coroutine context. If the scope is really cancelled, this throws again and the coroutine ends as it does now. If the coroutine is still active, only the animation was lost, and the helper returns false. Other exceptions from `hide()` are not caught, so they propagate as before.

Continuing after an interruption creates a new risk for kind 1, and I have to deal with it in the same change. Consider two close requests in quick succession. Today the second `hide()` interrupts the first, so the first coroutine dies without calling `onDismissState` and the second one calls it, which makes one call. If I only caught the interruption, the first coroutine would call it and so would the second, which makes two. A dismiss callback may well navigate or reset something, so a double call would be a regression.

To prevent that, kind 1 checks whether a close is already in progress before it lowers the flag. The condition is that `isOpen` is already false, the sheet is still visible, and its `targetValue` is `SheetValue.Hidden`. In that case the running coroutine will make the call, and the repeated request launches nothing, so the count stays at one. I do not want to return early on `isOpen` being false alone. A caller may pass a flag that is already false while the sheet is resting open, or when it is already hidden, and today both of those calls hide the sheet and run the callback. The `targetValue` and visibility checks keep those cases working.

Reopening is the other case where an interruption should not count as a dismissal. If something sets `isOpen` back to true and shows the sheet during the hide animation, `hide()` is interrupted, and today `onDismissState` is not called. Calling it then would report a dismissal for a sheet that is open again. For that reason kind 1 runs the callback if the sheet was fully hidden, or if the flag is still false after an interruption. A completed hide runs the callback regardless of the flag, exactly as it does now.

Kind 5 needs neither of these checks. Setting `isRefreshingState` to false twice has the same effect as setting it once, and it has no separate open flag to compare against. It only needs the interruption to stop being fatal, so it calls the helper and ignores the result. The order in which the page is launched and the sheet is hidden stays the same.

I put the hide logic in a private suspend extension on `SheetState`, since both branches need the same distinction and it is too subtle to write twice. The in-progress check becomes a second small private extension, so the condition has a name at the place where it is used. Neither affects the constructor or `dispatch`. A click listener already reaches kind 1 through `dispatcher.dispatch(1)`, and that call keeps working unchanged. The comment in kind 1 claims that the callback runs only after the animation finishes, so it has to be corrected, and the file comment should state the new guarantee.

Tests should pin down five things for kind 1: a completed hide gives one callback, an interrupted hide gives one callback, a second call during the animation still gives one in total, reopening during the animation gives none, and cancelling the scope gives none. For kind 5, an interrupted hide should leave the flag false, and a cancelled scope should leave it untouched. One narrow gap remains: if two close requests arrive before the first coroutine has started animating, `targetValue` is not yet `Hidden`, and both may run the callback. Two taps are unlikely to land that close together, and closing the gap would need state shared between dispatcher objects, which I do not think is justified here.

@@ -5,6 +5,9 @@
  * expects, and runs it. A wrong argument type for the chosen kind fails with a ClassCastException
  * when the object is called, not when it is built. dispatch reuses the same arguments under
  * another kind.
+ *
+ * Kinds 1 and 5 close a bottom sheet and then finish up. The finishing step also runs when the hide
+ * animation is interrupted, but not when the scope they were given is cancelled.
  */
 package app.actions
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -36,7 +40,10 @@
 import com.seltalor.r1smobile.api.accountAPI
 import com.seltalor.r1smobile.model.Favorite
 import com.seltalor.r1smobile.utilities.LocationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -99,12 +106,22 @@
                 val isOpen = second as MutableState<Boolean>
                 val sheetState = third as SheetState
                 val onDismissState = fourth as () -> Unit
-                // The open flag drops immediately, while onDismissState runs only after the hide
-                // animation finishes inside the coroutine.
+                // A second request during the hide animation must not start another one: both
+                // coroutines would then call onDismissState. The flag alone does not prove that a
+                // close is running, so the sheet itself is asked as well.
+                val alreadyClosing = !isOpen.value && sheetState.isClosing()
+                // The open flag drops immediately, while onDismissState waits inside the coroutine
+                // until the hide animation has finished or has been interrupted.
                 isOpen.value = false
-                scope.launch {
-                    sheetState.hide()
-                    onDismissState()
+                if (!alreadyClosing) {
+                    scope.launch {
+                        val hidden = sheetState.hideUnlessInterrupted()
+                        // After an interruption the flag may be true again because the sheet was
+                        // reopened. That is not a dismissal, so the callback is left out.
+                        if (hidden || !isOpen.value) {
+                            onDismissState()
+                        }
+                    }
                 }
             }
             2 -> {
@@ -147,7 +164,9 @@
                 // A missing URL or title is passed as an empty string.
                 BasicWebViewLauncher.launch(activity, webPageUrl ?: "", webPageTitle ?: "", false)
                 refreshScope.launch {
-                    refreshSheetState.hide()
+                    // The page is already open at this point, so the flag is cleared even if the
+                    // sheet did not get all the way down.
+                    refreshSheetState.hideUnlessInterrupted()
                     isRefreshingState.value = false
                 }
             }
@@ -204,6 +223,30 @@
 
     /** Runs another kind with the same arguments. */
     fun dispatch(kind: Int): Any? = ActionDispatcher(first, second, third, fourth, kind)()
+
+    /**
+     * True while the sheet is still visible but on its way to Hidden. A sheet that rests open or is
+     * already hidden is not closing.
+     */
+    private fun SheetState.isClosing(): Boolean =
+        isVisible && targetValue == SheetValue.Hidden
+
+    /**
+     * Hides the sheet and waits for the animation to end. Returns true when the sheet is fully
+     * hidden, and false when a drag or another animation on the same sheet took over.
+     *
+     * hide throws a CancellationException in that second case, but also when the calling coroutine
+     * itself is cancelled. ensureActive tells the two apart: it throws again for a cancelled
+     * coroutine, so the caller's next step does not run then.
+     */
+    private suspend fun SheetState.hideUnlessInterrupted(): Boolean =
+        try {
+            hide()
+            true
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
 
 typealias DefaultActionDispatcher = ActionDispatcher
